The list screen picks its header from mid alone: 0 shows "养殖" and every other value shows "饲料". A caller opening a category beyond these two ends up with a wrong header. Callers should be able to pass the header text they want, and existing callers should keep today's titles.

Right now initView sets tvHeaderTitle from a two-way branch on mid. If mid is 0 the header reads "养殖". Any other value, including 2, 3 or a negative number, falls into the else branch and reads "饲料". The comment above the branch already admits this. The caller knows which category it is opening and passes mid and pn, but it has no way to say what the header should read. Any new category therefore gets a misleading title.

I plan to accept an optional "title" string extra. When it is present and not blank, it sets the header. Otherwise the existing mid branch runs unchanged. I could have added more hard-coded cases keyed on mid, but each new category would then need a change here, and the caller already holds the label. A caller-supplied title also fits the way mid and pn already arrive as extras. I read it with getIntent().getStringExtra inside initView, next to where the header is set, so I need no new field. The request parameters, the listing and the row taps stay as they are.

On edge cases, a missing extra gives null and an empty or whitespace-only string counts as absent, so both fall back to the mid logic. That keeps SubBangmaiActivity, which probably passes only mid and pn, showing exactly what it shows today. A supplied title is trimmed before display. I also have to update the comment above the branch and the class header comment, which currently say the caller passes only mid and pn.

Some examples. With mid = 3 and no title, the header is "饲料" before and after this work. With mid = 3 and title "水产", the header is "饲料" today and "水产" afterwards. With mid = 0 and title "  ", the header stays "养殖". A test should cover the fallback for both mid values when no title is given, the override when a title is given, and the blank-title case.

@@ -1,6 +1,7 @@
 /*
  * Lists listings of one kind for one place name, both passed in by the caller as the mid and pn
- * extras. onCreate reads them and the screen size, then initView sets the title, sends one request
+ * extras; an optional non-blank title extra replaces the header title chosen from mid. onCreate
+ * reads mid and pn and the screen size, then initView sets the title, sends one request
  * with paging values 1 and 20, and builds a slide-in animation. The response callback fills
  * bangmaiList with id, title, address and price, then messages the handler, which attaches a new
  * adapter and row-tap listener. Tapping a row with a positive id opens the detail screen.
@@ -79,8 +80,14 @@
 	{
 		tvHeaderTitle = (TextView) this.findViewById(R.id.tvHeaderTitle);
 
-		// Any mid other than 0 gets the second title, not only 1.
-		if (mid == 0)
+		// A non-blank title extra from the caller wins; otherwise any mid other than 0 gets the
+		// second title, not only 1.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() > 0)
+		{
+			tvHeaderTitle.setText(title.trim());
+		}
+		else if (mid == 0)
 		{
 			tvHeaderTitle.setText("养殖");
 		}
